When scheduling the collection sync fails, nothing says why. A repeating alarm can return 500, the periodic job can be rejected, and a cancel can fail, all with no log entry. Each failure should be logged with its cause, and return codes must stay unchanged.

Three scheduling paths hide their failures today. scheduleRepeatingAlarm returns HTTP_INTERNAL_ERROR when either the PendingIntent or the AlarmManager is null, but it does not say which one. schedulePeriodicJob hands JobScheduler's result code straight back to the caller. When the scheduler rejects the job, the only trace is a number stored in a handler's status. cancelPeriodicJob catches every Exception and turns it into 500, so the exception and its stack trace are lost. A user whose sync never runs leaves no clue in logcat.

I want logging at each of these points, with the same return values as now. In scheduleRepeatingAlarm I log the action and interval at debug level when the alarm is set. On failure I log a warning that names the missing piece. In schedulePeriodicJob I read the interval into a local so that the logged period is the one passed to setPeriodic. Reading the preference a second time just for the log could disagree with it. I compare the result against JobScheduler.RESULT_SUCCESS and only warn when the two differ. In cancelPeriodicJob I log the caught exception with Log.e, including the throwable, and add a debug line on success. I reuse the existing TAG and Log, so no new imports are needed.

Nothing a caller sees changes. scheduleLoadCollection and scheduleMessageCheck still get 200 or 500, and schedulePeriodicJob still returns the raw scheduler code. cancelPeriodicJob still returns 200 or 500. A null JobScheduler in schedulePeriodicJob still throws before any log line, as it does now. A NumberFormatException from the interval preference is also still thrown as before. I am only adding diagnostics, not handling errors. A test could stub a null AlarmManager, check that 500 comes back, and check that the warning names the AlarmManager.

For example, scheduleLoadCollection(14400000) on a normal device still returns 200. It now also logs "scheduled de.dallevan.musiksammler.ACTION_LOAD_COLLECTION every 14400000 ms". If the alarm service is null, the call returns 500 as before, now with a warning that says "AlarmManager unavailable" instead of nothing.

@@ -264,8 +264,11 @@
         PendingIntent pendingIntent = createPendingServiceIntent(action, flags);
         if (pendingIntent != null && alarmManager != null) {
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+            Log.d(TAG, "scheduled " + action + " every " + interval + " ms");
             return HttpURLConnection.HTTP_OK;
         }
+        Log.w(TAG, "cannot schedule " + action + ": "
+                + (alarmManager == null ? "AlarmManager unavailable" : "PendingIntent is null"));
         return HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
@@ -277,11 +280,18 @@
     protected int schedulePeriodicJob() {
         ComponentName serviceName = new ComponentName(context, CollectionService.class);
         JobInfo.Builder builder = new JobInfo.Builder(6666, serviceName);
-        builder.setPeriodic(getSyncCollectionInterval());
+        long period = getSyncCollectionInterval();
+        builder.setPeriodic(period);
         builder.setRequiresDeviceIdle(false);
         builder.setRequiresCharging(false);
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        return jobScheduler.schedule(builder.build());
+        int result = jobScheduler.schedule(builder.build());
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "scheduled job 6666 with period " + period + " ms");
+        } else {
+            Log.w(TAG, "scheduling job 6666 with period " + period + " ms failed, result: " + result);
+        }
+        return result;
     }
 
     /**
@@ -292,8 +302,10 @@
         try {
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
             jobScheduler.cancel(6666);
+            Log.d(TAG, "cancelled job 6666");
             return HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
+            Log.e(TAG, "cancelling job 6666 failed", e);
             return HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
 
